Confirming a scenario deletion only dismisses the loading dialog and reports success; the handler leaves both grids alone. The deleted card can stay in the user's grid until a fresh list arrives, and a preset linked to that scenario still counts as set up, so tapping it tries to run something that no longer exists. After a successful deletion the scenario should disappear from the user's grid at once, with the empty layout shown if it was the last one. Linked presets should offer the set-up prompt again, and the lists should be reloaded. A failed deletion must change nothing on screen.

The success branch of deleteScenario does two things today: it dismisses the loading dialog and calls onSuccess with the delete message. Neither step touches scenarioAdapter, defaultScenarioAdapter or the view model. The screen therefore depends entirely on some later delivery of scenarioLiveData to catch up with what the user has just done. The view model may well push such a delivery by itself after a deletion, but this handler neither asks for one nor waits for one, so I don't want the result on screen to rest on that.

Presets have a second version of the same problem. Both callbacks of DefaultScenarioAdapter decide whether a preset is set up by checking that defaultScenario.scenario is not null. That reference is whatever was on the preset when the list was submitted. Deleting the scenario does not clear it here, so the tap still calls controlHelper.activeScenario with a dead uuid, and the menu still opens the dead scenario for editing.

Take a concrete case. The user's grid holds scenarios with uuids "a" and "b", and a preset is linked to "a". The user deletes "a" and the call succeeds. Under the present lines the success dialog appears, the adapter still holds "a" and "b" until something new is delivered, and tapping the preset calls activeScenario("a"). With the new behaviour the grid is given just "b" before the success dialog is shown, and tapping the preset opens the "not set up yet" prompt with its title filled in.

The simplest idea is to call scenarioViewModel.refreshScenario() on success and stop there. I do want that call, because it is how the presets get redelivered, but it is not enough on its own. A reload probably takes time, and until it answers the old card and the old preset link remain usable. A reload that was already under way when the deletion went through could also deliver a list that still contains the scenario, which would bring the card back.

So the fragment needs to know for itself which scenarios it has deleted. I keep a set of uuids, deletedScenarioIds, filled only from the success path, and consult it wherever a scenario is drawn or a preset is resolved. That makes the order of events unimportant: whichever list arrives, and whenever it arrives, a deleted uuid is left out.

Another option is to clear the scenario reference on the preset object itself. I avoid it because those objects belong to the view model's list or to DefaultScenario.defaultScenarios, which looks like a shared built-in list, and altering them from a fragment could affect whoever else reads them. Resolving the link through a small function, linkedScenario, gives the same answer to both callbacks without writing to anything shared.

Redrawing right after a deletion needs the current list, and at the moment the observer passes it to the adapter and forgets it. I keep it in latestScenarios and move the show-or-hide decision into renderScenarios, which both the observer and the deletion path call. The decision then has to be made on the filtered list, not on the delivered one. With only "a" delivered and "a" deleted, the delivered list is not empty but the filtered one is, and the user should see the empty layout.

This also settles a small oddity in the observer. Today an empty delivery hides rvScenario and shows layoutEmpty but never submits the empty list, so the adapter keeps its former items behind the scenes. When a later non-empty list arrives, the grid becomes visible while the adapter may still be working from those old items. If renderScenarios always submits what it computed, the adapter and the visible state agree in both branches. Stopping the refresh spinner remains in the observer, since it belongs to a delivery and not to a local redraw.

The two preset callbacks currently contain the same block twice: remember the preset, then show dialogConfirmCreateDefaultScenario with the formatted message. Since both conditions have to change in the same way, leaving two copies invites them to drift. I move the prompt into askToSetUpPreset and have each callback ask linkedScenario first. For a preset that has a live link, a tap still runs it and the menu still opens it for editing. For one that never had a link, the prompt, its title and its message are the same as now.

The deletion answer is asynchronous, so I have to consider the view being gone when it arrives. The present success path only needs a context and the lifecycle, whereas redrawing reaches into binding. I therefore redraw only when the fragment still has a view. The uuid is recorded either way, so if the view is built again and the LiveData hands over its last value, the observer filters the deleted scenario out. The reload is requested in both cases, as it goes to the view model and not to the views. I also assume the callback runs on the main thread, which is probably so given that it shows dialogs already.

I never drop entries from the set. Removing an entry once a delivered list no longer contains it looks tidy, but the presets come through a separate LiveData and may arrive later, still carrying the old link. Dropping the uuid too early would make that preset look set up again. The set holds a few short strings for the lifetime of one fragment, and a uuid is not expected to be reused for a new scenario, so keeping them costs nothing that matters. A preset that is set up again gets a scenario with a different uuid, presumably, and resolves as linked straight away.

Failure needs no special handling, and that is deliberate. I considered taking the card away as soon as the user confirms and restoring it if the call fails, but the loading dialog is shown during that interval, so there is little to gain, and a failed call would make a card vanish and reappear. Recording the uuid only on success means the failure branch keeps its current behaviour: dismiss the loading dialog, show the failure message, and leave both grids as they were.

The order within the success path matters a little. The loading dialog goes first as it does now, then the uuid is recorded and the grid redrawn, then the reload is requested, and the success dialog comes last. When the user reads that the scenario has been deleted, the grid behind the message already agrees with it. The reload's own delivery then runs through the same observer, so at worst the same content is submitted a second time.

Tests should pin down the filtering and the link resolution. With "a" and "b" delivered, a successful deletion of "a" should leave just "b" submitted, and a late delivery that still contains "a" should not bring it back. With only "a" delivered, deleting it should show layoutEmpty and hide rvScenario. A preset linked to "a" should open the prompt from both tap and menu after the deletion, and should run or open for editing before it. A failed deletion should leave the submitted list and the preset behaviour as they were, and should not ask the view model to reload.

@@ -4,8 +4,10 @@
  * scenarios. A lazily built dialog helper receives this fragment's update, delete and create
  * functions as callbacks and drives the create and edit flow. A preset with no linked scenario
  * first opens a confirmation dialog, and currentDefaultScenario remembers which preset was tapped
- * until the user confirms. Data is loaded when view info is set and again on swipe-to-refresh, and
- * deletions report their result through success or failure dialogs.
+ * until the user confirms. Data is loaded when view info is set, on swipe-to-refresh and after a
+ * successful deletion. Deletions report their result through success or failure dialogs, and a
+ * deleted scenario is at once left out of the user's grid and no longer counts as linked to a
+ * preset, whatever the view model still delivers.
  */
 package rogo.iot.module.rogo_app.smart.old.scenario
 
@@ -40,6 +42,19 @@
      * confirm handler starts creating it, so a confirm with nothing pending does nothing.
      */
     private var currentDefaultScenario: DefaultScenario? = null
+
+    /**
+     * The last list the view model delivered, kept so that the grid can be drawn again after a
+     * deletion without waiting for the next delivery.
+     */
+    private var latestScenarios: List<IoTScenario> = emptyList()
+
+    /**
+     * Uuids of the scenarios deleted from this screen. Entries are never dropped, because the
+     * scenario list and the preset list arrive separately and either may still carry a deleted
+     * scenario for a while.
+     */
+    private val deletedScenarioIds = mutableSetOf<String>()
     private val scenarioHelper: ScenarioHelper by lazy { ScenarioHelper() }
     private val scenarioViewModel: ScenarioViewModel by viewModels()
     /**
@@ -80,19 +95,11 @@
                 this.defaultScenarioAdapter.submitList(DefaultScenario.defaultScenarios)
             }
         }
-        // Every delivery, empty or not, stops the refresh spinner; an empty list hides the grid
-        // and shows the empty layout without resubmitting, so the adapter keeps its previous items
-        // while hidden.
+        // Every delivery, empty or not, stops the refresh spinner and redraws the user's grid.
         scenarioViewModel.scenarioLiveData.observe(viewLifecycleOwner) { scenarioList ->
             binding.swRefresh.isRefreshing = false
-            if (scenarioList.isNotEmpty()) {
-                binding.rvScenario.show()
-                binding.layoutEmpty.gone()
-                this.scenarioAdapter.submitList(scenarioList)
-            } else {
-                binding.rvScenario.gone()
-                binding.layoutEmpty.show()
-            }
+            latestScenarios = scenarioList.toList()
+            renderScenarios()
         }
         // Presets are laid out three per row and user scenarios two per row.
         binding.rvDefaultScenario.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -101,6 +108,23 @@
         binding.rvScenario.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvScenario.setHasFixedSize(true)
         binding.rvScenario.adapter = this.scenarioAdapter
+    }
+
+    /**
+     * Draws the user's grid from the last delivered list without the deleted scenarios. The empty
+     * layout depends on what is left after that, so it also appears when the last scenario has
+     * just been deleted. Needs the view, because it goes through the binding.
+     */
+    private fun renderScenarios() {
+        val visibleScenarios = latestScenarios.filter { it.uuid !in deletedScenarioIds }
+        this.scenarioAdapter.submitList(visibleScenarios)
+        if (visibleScenarios.isNotEmpty()) {
+            binding.rvScenario.show()
+            binding.layoutEmpty.gone()
+        } else {
+            binding.rvScenario.gone()
+            binding.layoutEmpty.show()
+        }
     }
 
     /**
@@ -123,39 +147,51 @@
     }
 
     /**
-     * A preset linked to a stored scenario runs on tap and opens for editing from its menu; an
-     * unlinked preset, from either action, is remembered and the "not set up yet" prompt inserts
-     * its title into the message.
+     * A preset linked to a stored scenario runs on tap and opens for editing from its menu; a
+     * preset without a usable link, from either action, leads to the "not set up yet" prompt.
      */
     private val defaultScenarioAdapter: DefaultScenarioAdapter by lazy {
-        DefaultScenarioAdapter(onItemClick = { defaultScenario ->
-            if (defaultScenario.scenario != null) {
-                controlHelper.activeScenario(defaultScenario.scenario?.uuid ?: "")
-            } else {
-                currentDefaultScenario = defaultScenario
-                dialogConfirmCreateDefaultScenario.show(
-                    lifecycle, getString(R.string.not_setup_yet),
-                    String.format(
-                        getString(R.string.setup_default_scenario_mess),
-                        getString(defaultScenario.titleRes)
-                    )
-                )
+        DefaultScenarioAdapter(
+            onItemClick = { defaultScenario ->
+                val scenario = linkedScenario(defaultScenario)
+                if (scenario != null) {
+                    controlHelper.activeScenario(scenario.uuid)
+                } else {
+                    askToSetUpPreset(defaultScenario)
+                }
+            },
+            onMenu = { defaultScenario ->
+                val scenario = linkedScenario(defaultScenario)
+                if (scenario != null) {
+                    createScenarioHelper.updateScenario(scenario)
+                } else {
+                    askToSetUpPreset(defaultScenario)
+                }
             }
-
-        }, onMenu = { defaultScenario ->
-            if (defaultScenario.scenario != null) {
-                defaultScenario.scenario?.let { createScenarioHelper.updateScenario(it) }
-            } else {
-                currentDefaultScenario = defaultScenario
-                dialogConfirmCreateDefaultScenario.show(
-                    lifecycle, getString(R.string.not_setup_yet),
-                    String.format(
-                        getString(R.string.setup_default_scenario_mess),
-                        getString(defaultScenario.titleRes)
-                    )
-                )
-            }
-        })
+        )
+    }
+
+    /**
+     * The scenario a preset stands for, or null when it has none or when that scenario was deleted
+     * from this screen and the preset has not been delivered anew yet.
+     */
+    private fun linkedScenario(defaultScenario: DefaultScenario): IoTScenario? {
+        return defaultScenario.scenario?.takeIf { it.uuid !in deletedScenarioIds }
+    }
+
+    /**
+     * Remembers the preset for the confirm handler and shows the "not set up yet" prompt with the
+     * preset's title in the message.
+     */
+    private fun askToSetUpPreset(defaultScenario: DefaultScenario) {
+        currentDefaultScenario = defaultScenario
+        dialogConfirmCreateDefaultScenario.show(
+            lifecycle, getString(R.string.not_setup_yet),
+            String.format(
+                getString(R.string.setup_default_scenario_mess),
+                getString(defaultScenario.titleRes)
+            )
+        )
     }
 
     /**
@@ -205,7 +241,8 @@
     /**
      * Nothing is deleted until the user confirms a prompt that names the scenario by its label. On
      * confirm, the loading dialog is shown and scenarioHelper.delete runs with the uuid; both
-     * outcomes dismiss the loading dialog before showing their result dialog.
+     * outcomes dismiss the loading dialog before showing their result dialog. Only a success
+     * changes what the grids show.
      */
     private fun deleteScenario(scenario: IoTScenario) {
         requireContext().showDialogNegative(titleRes = R.string.remove_scenario,
@@ -223,10 +260,25 @@
                     onFailure(code, mess)
                 }.onSuccess {
                     dialogLoading.onDismissAndRemoveRes()
-                    onSuccess(R.string.delete_scenario_success_mess)
+                    onScenarioDeleted(scenario.uuid)
                 }
             }
         )
+    }
+
+    /**
+     * Takes the scenario off the screen, asks the view model to reload both lists and then reports
+     * the success.
+     */
+    private fun onScenarioDeleted(uuid: String) {
+        deletedScenarioIds.add(uuid)
+        // The answer may arrive when the view is already gone; the observer then leaves the
+        // scenario out once the view is built again.
+        if (view != null) {
+            renderScenarios()
+        }
+        scenarioViewModel.refreshScenario()
+        onSuccess(R.string.delete_scenario_success_mess)
     }
 
 
